The assignment tests only follow one path through deleting: the teacher confirms deleting the inactive "Letter writing" assignment. Nothing checks that declining the confirmation leaves the assignment in place. Nothing checks that deleting an active assignment also removes it from the parent's class list. Nothing checks that an inactive assignment never shows in that list. A confirmation that deletes anyway, or a delete that misses the student side, would pass today. Please cover these cases. The steps that open the teacher's list are currently copied into each test; they should be written once.

Two tests reach the teacher's assignment list today, and both use the same four steps. They sign in through staffMenu(), click tvViewAssignment, build Activity_Staff_Assignment from the started intent, and wait until rv_assignment holds two rows. The delete test and the submission-report test each repeat that sequence. I am about to add two more tests that start from the same list. A shared helper that returns the list once both rows are present is the simplest fix: a third and fourth copy would mean four places to edit whenever the seed changes.

The existing delete coverage sits at the end of studentSeesTheClassListAndTeacherDeletesOneOfTheirs. The test takes row 0 of the staff list and checks that it shows "Letter writing" and "Inactive". It clicks llDelete, casts the dialog to androidx.appcompat.app.AlertDialog, presses BUTTON_POSITIVE, and waits for the row count to fall from 2 to 1. It then checks that the StaffAssignments response no longer contains "Letter writing". That is the only place a confirmation dialog is answered. A screen that deletes on any answer, or that ignores the negative button, would still pass.

The test also covers only an inactive assignment, which the parent cannot see anyway. studentList() waits for exactly two rows, described as AsgID 2 then 1 for class V-A, active. Row 1 there reads "Essay on summer  (English)", and on the staff side row 1 is assignment 1. So one assignment appears in both lists, and deleting it is the case where the two sides must agree. No test takes that path.

I want three new checks. The first presses the negative button on the delete confirmation. It expects both rows to remain, row 0 to still show "Letter writing", and the server copy to still contain that title. The second deletes row 1, the active essay. It expects the staff list to drop to one row showing "Letter writing", and the server copy to keep "Letter writing" but lose "Essay on summer". It then opens the parent's list, expects exactly one row, and expects that row not to show the essay. The third sharpens the existing student check: neither of the parent's two rows may show "Letter writing".

For the staff side I will add staffList(). It runs the four steps and returns the activity after idleUntil sees two rows. The comment about row order moves into it: row 0 is the inactive letter-writing assignment and row 1 is assignment 1. Both existing callers switch to it. The delete test keeps its local rv from staff.findViewById, so its later waits read the same. The report test keeps its staff variable, so its row-1 click and the open of ActivityAssignmentView are unchanged. No existing assertion is loosened. The two-row wait still happens, only inside the helper.

Answering the dialog also moves into a helper, answer(int button). It casts dialog() to the appcompat AlertDialog exactly as the test does now, presses the given button, and idles the main looper, as pickToday() does after its confirmation. A parameter lets one method serve both the positive and negative answers. Keeping the fully qualified cast matches the existing line, so no new import is needed.

The parent's list needs a different count after the active delete, one row instead of two. I considered a separate copy of studentList() that waits for one row. That would repeat the sign-in and open sequence, which is the duplication I am removing on the staff side. Instead, studentList(int expected) does the sign-in, the callAssignmentDynamic call, the open and the wait. The existing no-argument studentList() becomes a one-line call with 2. Its comment about row 0 being past-due and row 1 being assignment 1 stays with it, because that order only holds for the two-row case. Every current caller keeps calling studentList() and gets the same activity, waited on the same way.

The parameter is named expected rather than rows. A local called rows would compile next to the rows() method, since Java keeps methods and variables in separate namespaces, but it would be confusing in a line that calls rows(...) and compares with == rows.

For the cancel test, one edge case is timing. If the screen removes a row asynchronously, an immediate count check could pass before the removal happens. I will call TestSupport.settle() after the negative answer and only then assert rows(rv) == 2. A delete posted through the stubbed server should therefore have landed already if it were going to. The server check then confirms nothing was sent: the StaffAssignments response for TeacherID 102 must still contain "Letter writing".

For the active delete, the order of actions matters. The staff test signs in as the teacher first, deletes, and only then calls studentList(1), which signs in as the parent. The existing delete test already signs in as parent and then as teacher within one test, so switching identities mid-test is already exercised. The reverse order should work the same way, though the parent sign-in after a teacher session is worth checking when the test first runs.

The server reset in seed() keeps this delete from affecting other tests. Without it, removing assignment 1 would break studentViewsAndSubmitsOnce and the AsgID=1 report.

Here is what the lines give with concrete values. Today, clicking llDelete on row 0 and pressing BUTTON_POSITIVE takes rv from 2 rows to 1, and the server text lacks "Letter writing". That is all that is asserted. With the new cases, pressing BUTTON_NEGATIVE on the same row leaves rows(rv) at 2 and the server text still containing "Letter writing". Deleting row 1 instead leaves rows(rv) at 1, with row 0 showing "Letter writing". The server text then contains "Letter writing" but not "Essay on summer". The parent's list waits for exactly 1 row, and row 0 of that list does not show "Essay on summer". Before the delete, the same parent list has 2 rows, and neither shows "Letter writing".

The student-list check relies on shows() matching the title as text inside the row. The existing assertion on "Essay on summer  (English)" suggests it does a substring match, so the shorter "Essay on summer" should match the staff row too. I am assuming the staff row prints the title the same way, as it does for "Letter writing".

These checks pin down three things. A declined confirmation must not delete anything, on screen or on the server. Deleting an active assignment must remove it from the class list a parent loads, not only from the teacher's own view. An inactive assignment must never reach a parent. The existing tests keep every assertion they have today; only their setup and the delete test's dialog answer go through the shared helpers.

@@ -109,13 +109,18 @@
     }
 
     private static StuAssignmentActivity studentList() {
+        // Waiting for exactly two rows fixes the order the tests rely on: row 0 is the past-due
+        // assignment and row 1 is assignment 1.
+        return studentList(2);                                                  // AsgID 2 then 1 (class V-A, active)
+    }
+
+    /** The parent's assignment list, once it holds exactly EXPECTED rows. */
+    private static StuAssignmentActivity studentList(int expected) {
         // Signs in as a parent, whose child's class supplies the assignment list.
         MainActivity home = signIn("parent1", "parent1@123");
         IntentCalling.getInstanceIntentCalling().callAssignmentDynamic(home);
         StuAssignmentActivity list = open(home, StuAssignmentActivity.class);
-        // Waiting for exactly two rows fixes the order the tests rely on: row 0 is the past-due
-        // assignment and row 1 is assignment 1.
-        idleUntil(() -> rows(list.findViewById(R.id.rv_assignment)) == 2);      // AsgID 2 then 1 (class V-A, active)
+        idleUntil(() -> rows(list.findViewById(R.id.rv_assignment)) == expected);
         return list;
     }
 
@@ -138,6 +143,23 @@
         MainActivity home = signIn("teacher1", "teacher1@123");
         IntentCalling.getInstanceIntentCalling().callAssignmentStaff(home);
         return open(home, ActivityAssignmentSelection.class);
+    }
+
+    /** The teacher's own assignment list, once both of their assignments are shown. */
+    private static Activity_Staff_Assignment staffList() {
+        ActivityAssignmentSelection menu = staffMenu();
+        menu.findViewById(R.id.tvViewAssignment).performClick();
+        Activity_Staff_Assignment staff = open(menu, Activity_Staff_Assignment.class);
+        // The teacher's own list has two assignments: row 0 is the inactive letter-writing one and
+        // row 1 is assignment 1.
+        idleUntil(() -> rows(staff.findViewById(R.id.rv_assignment)) == 2);
+        return staff;
+    }
+
+    /** Presses BUTTON on the delete confirmation and runs what it posts. */
+    private static void answer(int button) {
+        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -216,20 +238,33 @@
         // Row 1 is assignment 1; the title and the subject in brackets are joined with a double
         // space.
         assertTrue(shows(row(list.findViewById(R.id.rv_assignment), 1), "Essay on summer  (English)"));
-
-        ActivityAssignmentSelection menu = staffMenu();
-        menu.findViewById(R.id.tvViewAssignment).performClick();
-        Activity_Staff_Assignment staff = open(menu, Activity_Staff_Assignment.class);
+        // The teacher's inactive assignment never reaches the parent's list.
+        assertFalse(shows(row(list.findViewById(R.id.rv_assignment), 0), "Letter writing"));
+        assertFalse(shows(row(list.findViewById(R.id.rv_assignment), 1), "Letter writing"));
+
+        Activity_Staff_Assignment staff = staffList();
         RecyclerView rv = staff.findViewById(R.id.rv_assignment);
-        // The teacher's own list has two assignments, and row 0 is the inactive one.
-        idleUntil(() -> rows(rv) == 2);
         View letter = row(rv, 0);
         assertTrue(shows(letter, "Letter writing") && shows(letter, "Inactive"));
         letter.findViewById(R.id.llDelete).performClick();
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> rows(rv) == 1);
         // The server copy is checked as well, so a row removed only on screen would fail.
         assertFalse(server("GET", "/api/Academic/StaffAssignments?" + Q + "&TeacherID=102", null).contains("Letter writing"));
+    }
+
+    @Test
+    public void teacherCancelsADeleteAndKeepsTheAssignment() {
+        Activity_Staff_Assignment staff = staffList();
+        RecyclerView rv = staff.findViewById(R.id.rv_assignment);
+        row(rv, 0).findViewById(R.id.llDelete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Settling first means a delete sent anyway would already show in the counts below.
+        TestSupport.settle();
+        // Declining leaves both rows in the same order, and the server copy untouched.
+        assertEquals(2, rows(rv));
+        assertTrue(shows(row(rv, 0), "Letter writing"));
+        assertTrue(server("GET", "/api/Academic/StaffAssignments?" + Q + "&TeacherID=102", null).contains("Letter writing"));
     }
 
     @Test
@@ -264,10 +299,7 @@
 
     @Test
     public void teacherSeesTheSubmissionReportAndRecordsAnOfflineSubmission() {
-        ActivityAssignmentSelection menu = staffMenu();
-        menu.findViewById(R.id.tvViewAssignment).performClick();
-        Activity_Staff_Assignment staff = open(menu, Activity_Staff_Assignment.class);
-        idleUntil(() -> rows(staff.findViewById(R.id.rv_assignment)) == 2);
+        Activity_Staff_Assignment staff = staffList();
         // Row 1 is assignment 1, matching the AsgID=1 report queried at the end.
         row(staff.findViewById(R.id.rv_assignment), 1).findViewById(R.id.llView).performClick();
         ActivityAssignmentView report = open(staff, ActivityAssignmentView.class);
@@ -312,6 +344,26 @@
     }
 
     @Test
+    public void teacherDeletesAnActiveAssignmentAndStudentsNoLongerSeeIt() {
+        Activity_Staff_Assignment staff = staffList();
+        RecyclerView rv = staff.findViewById(R.id.rv_assignment);
+        // Row 1 is assignment 1, the active one that the parent's class list also shows.
+        View essay = row(rv, 1);
+        assertTrue(shows(essay, "Essay on summer"));
+        essay.findViewById(R.id.llDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> rows(rv) == 1);
+        // The inactive assignment is what remains, both on screen and on the server.
+        assertTrue(shows(row(rv, 0), "Letter writing"));
+        String mine = server("GET", "/api/Academic/StaffAssignments?" + Q + "&TeacherID=102", null);
+        assertTrue(mine, mine.contains("Letter writing") && !mine.contains("Essay on summer"));
+
+        // The parent's list now holds only the past-due assignment.
+        StuAssignmentActivity list = studentList(1);
+        assertFalse(shows(row(list.findViewById(R.id.rv_assignment), 0), "Essay on summer"));
+    }
+
+    @Test
     public void aFileDownloadIsQueuedAndItsCompletionNotified() {
         StuAssignmentActivity list = studentList();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
